When a change takes the post text past the 1740-byte limit, everything just inserted is thrown away. A long paste leaves nothing. Growing the last word by one letter can delete the whole word, and pasting an overlong text over a full selection empties the field. Keep as much of the new text as fits, from its beginning, drop only the rest, and never leave half an emoji. The cursor should sit after what was kept, the text around it must survive, and the warning still appears. The correction should no longer register as a change of the whole field.

The present limit handling treats every overlong change as all or nothing. Once byteLen exceeds 1740 and the change is a growth, it either sends one backward delete, when count is 1, or rebuilds the text with setText from substrings that leave out the inserted range completely. How much of the insertion would have fitted is never worked out.

The worst case is not the paste but the replacement. The condition accepts before > 0 with count > before, and the substrings then cut out all count characters, while the before characters they replaced are already gone. So undoing a replacement does not restore the earlier text; it loses both versions. Input methods commonly rewrite the word being composed on each keystroke, which makes this reachable by ordinary typing.

Take a field with 1740 single-byte characters ending in "hel", where the keyboard replaces "hel" with "hell". That gives start 1737, before 3, count 4, length 1741. The count == 1 branch does not match, start == length - count does, and the field is set to its first 1737 characters: one extra letter costs the user the whole word. Under the new lines the inserted text is 4 bytes, the rest is 1737, so there is room for 3; trimStart becomes 1740, trimEnd 1741, and only the last "l" goes.

A plain paste shows the milder form. With 1735 single-byte characters and "abcdefghij" pasted at the end, today the text returns to 1735 characters. With the new lines there is room for 5 bytes, the marked range is 1740 to 1745, and "abcde" stays. Selecting everything and pasting something too long is harsher: start is 0 and count equals length, so today setText receives an empty string. The new calculation has the full 1740 bytes of room and keeps the beginning of the paste.

The smallest fix would be to keep the three setText branches and put a shortened insertion back into each. I decide against it because the branches exist only to work out which pieces surround the insertion. If I know where the unwanted tail starts and ends, one delete on the Editable covers end, start and middle alike, and the text on either side is never touched.

That delete belongs in afterTextChanged. The TextWatcher contract does not allow changing the text from onTextChanged, and afterTextChanged is handed the Editable for exactly this purpose. So onTextChanged only records trimStart and trimEnd, and afterTextChanged acts on them. It also means the field is no longer replaced as a whole: setText reports a change from position 0 over the full length, whereas the delete reports just the tail. Any listener that looks at where a change begins will notice the difference, and that is the more truthful report.

Carrying a range between two callbacks raises the question of stale offsets. I reset both fields at the top of onTextChanged, before any condition can skip the rest. The delete itself triggers the watcher again; that inner run has count 0, marks nothing and leaves the range empty, so the removal cannot repeat. If some other listener alters the text in between, the inner run clears the old range too, and no offset measured against an earlier text is ever applied to a later one.

The cut must not fall inside a character. Chinese characters take 3 bytes and most emoji 4, with emoji stored as two chars, so counting bytes blindly could leave half a surrogate pair behind. Walking the insertion with BreakIterator stops only between user-perceived characters. With 1738 bytes present and a 4-byte emoji inserted, there is room for 2, so the emoji is dropped whole. How well long joined emoji sequences hold together depends on the platform's break rules, but a single pair is never split. I measure each piece with getBytes(), as byteLen is measured, so the two counts agree.

The text can already be over the limit, because a replacement of equal length with wider characters is not a growth and still passes. Room may then be zero or negative, and fittingLength returns 0, which drops the entire insertion as happens today. Shortening condition to count > before does not alter which growths are caught, since a pure insertion has before 0 and a positive count. Deletions continue to pass.

Two smaller things follow. The delete has to come before the blank check in afterTextChanged, since a paste of many spaces followed by a letter may keep only spaces, and send must then go off. The cursor needs no explicit call: after typing or pasting it normally stands at the end of the inserted text, and an Editable moves it to the cut point when the range before it disappears. The toast stays in the over-limit branch, so it appears each time something is held back; there is always something to cut there, because the whole text exceeds the limit.

Tests should pin down the two numeric examples, an overlong paste in the middle with the text after it intact, a full replacement, an emoji straddling the limit, and the spaces case with send disabled. I would also check that the cursor lands after the kept part, and that a deletion on text already over the limit marks nothing and shows no warning.

@@ -1,22 +1,30 @@
 /*
  * Keeps the input bar's buttons in step with the post text and caps the text's size. For each
  * change to non-blank text it recomputes the fragment's comment and forward flags, enables send,
- * sets the random button from those flags and undoes any growth that takes the text past 1740
- * bytes. afterTextChanged turns send off for blank text.
+ * sets the random button from those flags and, when growth takes the text past 1740 bytes, marks
+ * the part that does not fit. afterTextChanged removes that part and turns send off for blank
+ * text.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.widget.EditText;
+
+import java.text.BreakIterator;
 
 import com.renvozo.common.UrlMatchUtils;
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.mycircles.publish.fragment.PostMomentInputFragment;
 
 public class InputTextWatcher2 implements TextWatcher {
+    private static final int MAX_BYTES = 1740;
+
     final PostMomentInputFragment fragment;
+
+    // The part of the latest change that does not fit; empty when both are equal.
+    private int trimStart;
+    private int trimEnd;
 
     public InputTextWatcher2(PostMomentInputFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +37,9 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString();
-        int length = content.length();
+        // A range marked for an earlier change must never be applied to this text.
+        trimStart = 0;
+        trimEnd = 0;
         // Both limits count bytes, not characters; with UTF-8, Android's default charset, a
         // Chinese character is 3 bytes, so 581 of them (1743 bytes) already exceed 1740.
         int byteLen = content.getBytes().length;
@@ -53,39 +63,12 @@
             } else {
                 PostMomentInputFragment.getInputBar(this.fragment).setRandomEnable(true);
             }
-            // Only growth is undone: before 0 is a pure insertion and count > before is a
-            // replacement with longer text, so deletions pass even while the text is over the
-            // limit.
-            if (byteLen > 1740 && (before == 0 || (before > 0 && count > before))) {
-                EditText editBar2 = PostMomentInputFragment.getInputBar(this.fragment).getEditContainer();
-                Editable editAble = editBar2.getText();
-                // A single inserted character is removed with one backward delete; longer
-                // insertions are cut out by rebuilding the text, with the substring chosen by
-                // where the insertion sits: end, start or middle.
-                if (count == 1) {
-                    EmojiconEditor.deleteBackward(editBar2);
-                } else if (start == length - count) {
-                    // For example, pasting 10 characters at the end of 1000 gives length 1010 and
-                    // start 1000, so the text is cut back to 1000 characters with the cursor at
-                    // 1000.
-                    editBar2.setText(content.substring(0, start));
-                    if (editAble != null && editAble.length() > 0) {
-                        editBar2.setSelection(start);
-                    }
-                } else if (start == 0) {
-                    editBar2.setText(content.substring(count, length));
-                    if (editAble != null && editAble.length() > 0) {
-                        editBar2.setSelection(start);
-                    }
-                } else {
-                    // setText runs this watcher again with the shortened text.
-                    editBar2.setText(content.substring(0, start) + content.substring(start + count, length));
-                    if (editAble != null && editAble.length() > 0) {
-                        editBar2.setSelection(start);
-                    }
-                }
-                // The warning toast appears after every undone growth, whichever branch removed
-                // it.
+            // Only growth is held back, so deletions pass even while the text is over the limit.
+            // The text must not be changed from here; afterTextChanged removes the marked range.
+            if (byteLen > MAX_BYTES && count > before) {
+                trimStart = start + fittingLength(content.substring(start, start + count), byteLen);
+                trimEnd = start + count;
+                // The warning toast appears every time some of the new text does not fit.
                 ToastUtils.showGrayToast(PostMomentInputFragment.getHostContext(this.fragment), PostMomentInputFragment.getHostContext(this.fragment).getString(R.string.typing_warning));
             }
         }
@@ -93,8 +76,31 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
+        // Cut first, so that the blank check sees the text that stays. The delete runs this
+        // watcher again with the shortened text, which also clears the range.
+        if (trimEnd > trimStart) {
+            s.delete(trimStart, trimEnd);
+        }
         if (s.toString().trim().length() == 0) {
             PostMomentInputFragment.getInputBar(this.fragment).setSendEnable(false);
         }
     }
+
+    // Returns how many leading chars of the inserted text can stay when the whole text, insertion
+    // included, has byteLen bytes. Cuts only between visible characters, never inside an emoji's
+    // surrogate pair.
+    private static int fittingLength(String inserted, int byteLen) {
+        int room = MAX_BYTES - (byteLen - inserted.getBytes().length);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+        int fitting = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            room -= inserted.substring(fitting, next).getBytes().length;
+            if (room < 0) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
 }
